Changing the password gives no sign that anything is happening after submit. There is no loading indicator, and the submit action can be tapped again while the first request is still running. Each tap sends another update request.

When a check fails, only a toast appears, and the user has to find the wrong field by hand. The keyboard's done key on the confirmation field does nothing.

The change flow should behave like the reset flow: visible progress, one request at a time, the cursor placed on the field at fault, and submission from the keyboard.

Today the submit branch in `onClick` trims the three fields and checks them in order. It then calls `User.updatePassword` straight away. Nothing is shown between that call and the answer. The success callback shows a toast, saves the password and finishes. The error callback shows a toast and leaves the screen open. Nothing stops the user from tapping submit again while the first request is outstanding, and every tap passes validation again and sends another request.

The reset flow in the same method already does this better. It opens an indeterminate `MaterialDialog` with `homeLoading` content, sets `canceledOnTouchOutside(false)`, and both of its callbacks dismiss it. The change flow is the odd one out. Making it match is the natural fix, and it keeps the two password requests visually consistent.

I want one loading dialog shared by both flows and one flag that says a request is running. I add two small private helpers. `showProgress` sets the flag and builds the dialog with exactly the options the reset flow uses today, so the reset flow looks and behaves the same. `hideProgress` clears the flag and dismisses the dialog if it is still showing. It is safe to call twice. That matters because the back key can still dismiss the dialog, since only touches outside are blocked, and `onDestroy` also calls it.

The reset branch loses its local `progressDialog` and calls the helpers instead. Its two `progressDialog.dismiss()` calls become `hideProgress()`. Its error toast logic, with the `getNetworkTimeMs()<1` split, stays as it is. Because the flag is shared, a change and a reset can never run at once. Tapping the forgot-password row while a change is in flight does nothing. Tapping submit while a reset is in flight does nothing either.

The guard sits at the top of the submit branch as an early `return`. This matches how that branch already exits on every validation failure. In the forgot-password branch it is a `break`, which ends the case before the confirmation dialog is built. A second check sits inside the positive callback, right before `showProgress`. This covers two confirmation dialogs that were opened before either request started.

While I am there, the forgot-password case has no `break` of its own today and falls through into `default:break;`. That is harmless, but the case now ends with an explicit `} break;`, in the same style as the submit case.

Example: "old1", "abc123", "abc123" with a double tap. Today both taps pass every check and `updatePassword` runs twice. The first success probably saves the password and finishes. The second request then probably fails, because the old password no longer matches, and an error toast appears over whatever screen is underneath. With the guard, the second tap hits `requestInFlight` and returns. Only one request goes out.

For validation, the toasts stay exactly as they are, with the same strings in the same order. After each toast, focus moves to the field that caused it. An empty current password focuses `current_password`. An empty new password focuses `new_password`. An empty confirmation focuses `verify_password`. A mismatch focuses `verify_password` and selects its text, so the user can retype it at once. The length check runs after the equality check, so both fields are equally short at that point. I focus `new_password` and select its text, because the user should fix the new password first. The comment above the checks now says that the first failure also moves focus.

Example: "abc12" in both new fields. Today this gives the `toastUtilChangePasswordShort` toast and the cursor stays wherever it was. With the change, the same toast appears and `new_password` gains focus with "abc12" selected. "abc123" still passes, because the bound is still `length() < 6`.

For the keyboard, I put an editor action listener on `verify_password`. It is the last of the three fields. I also set `IME_ACTION_DONE` on it in code, so the key shows as done whatever the layout declares. When the action is done, or a hardware enter arrives as `ACTION_DOWN`, the listener finds the view with id `top_right_text` and calls `performClick` on it. `setRightText(getString(R.string.submit),this)` registers this activity as that view's listener, so the click probably lands in `onClick` under `top_right_text`, the same branch the top bar uses. I prefer this to pulling the validation out into its own method. Moving the code would shift about sixty lines for no behavioural gain. Clicking the real view also guarantees that the keyboard and the top bar take exactly the same path, including the new guard. If the view is missing, the listener does nothing and still consumes the action.

The error callback of `updatePassword` now calls `hideProgress()` before its toast. This clears the flag, so the user can correct the fields and submit again, and the comment there now mentions the dialog. The success callback calls `hideProgress()` first, then shows the same success toast, saves the password and finishes, in the original order.

`onDestroy` calls `hideProgress()` before `super.onDestroy()`. The success path finishes the activity, and the user may also back out while a reset is running. In either case the dialog must not outlive its window. If a callback arrives after destruction, `hideProgress` sees a null dialog and does nothing.

New imports are `KeyEvent`, `EditorInfo` and `TextView` for the listener. Nothing public changes. Callers still start the activity with a plain intent, the account test still reaches it by clicking `R.id.change`, and the stored password format is untouched.

A test should pin down several things. After one valid submit, a second click on `top_right_text` must not call `updatePassword` again until a response clears the flag. The done action on the confirmation field must trigger the same validation toasts. A length failure must leave `new_password` focused. Finally, an error response must allow a fresh submit.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,6 +31,10 @@
     EditText current_password, new_password, verify_password;
     RelativeLayout forgot_password_button;
     Context context;
+    // Shown while a password change or reset request is running. Only one request runs at a
+    // time, so a single dialog and flag cover both flows.
+    MaterialDialog progressDialog;
+    boolean requestInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,24 @@
         verify_password = (EditText) findViewById(R.id.account_change_edit3);
         forgot_password_button = findViewById(R.id.forgot_password_button);
         forgot_password_button.setOnClickListener(this);
+        // The confirmation field is the last one, so its done key submits the form through the
+        // same submit text the top bar uses.
+        verify_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verify_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    View submit = findViewById(R.id.top_right_text);
+                    if (submit != null) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,40 +82,57 @@
                 finish();
                 break;
             case R.id.top_right_text: {
+                // A change or reset request is already running; another tap would send the
+                // same request again.
+                if (requestInFlight) {
+                    return;
+                }
                 // Inputs are trimmed, so a whitespace-only field counts as empty. Checks run in
                 // order: old, new and confirmation fields non-empty, new equals confirmation, then
-                // length. The first failure shows a toast and stops.
+                // length. The first failure shows a toast, moves focus to the field at fault and
+                // stops.
                 final String oldPasswdStr = current_password.getText().toString().trim();
                 if (oldPasswdStr.isEmpty()){
                     ToastUtil.Show(context, getString(R.string.toastUtilChangeOriginalPasswordNotEmpty));
+                    current_password.requestFocus();
                     return;
                 }
 
                 final String newPasswStr = new_password.getText().toString().trim();
                 if (newPasswStr.isEmpty()){
                     ToastUtil.Show(context, getString(R.string.toastUtilChangeNewPasswordNotEmpty));
+                    new_password.requestFocus();
                     return;
                 }
                 final String vailPasswStr = verify_password.getText().toString().trim();
                 if (vailPasswStr.isEmpty()){
                     ToastUtil.Show(context, getString(R.string.toastUtilChangeSecondPasswordNotEmpty));
+                    verify_password.requestFocus();
                     return;
                 }
 
                 if (!newPasswStr.equals(vailPasswStr)){
                     ToastUtil.Show(context, getString(R.string.registerPasswordDiff));
+                    verify_password.requestFocus();
+                    verify_password.selectAll();
                     return;
                 }
                 // Runs after the equality check, so the confirmation length is also the new
                 // password's length. For example, "abc12" (5) is rejected and "abc123" (6) passes.
                 if (vailPasswStr.length() < 6){
                     ToastUtil.Show(context, getString(R.string.toastUtilChangePasswordShort));
-                    return;
-                }
-
+                    new_password.requestFocus();
+                    new_password.selectAll();
+                    return;
+                }
+
+                // The loading dialog stays up until the server answers and marks the request as
+                // running, so further taps are ignored.
+                showProgress();
                 User.updatePassword(oldPasswdStr, newPasswStr,
                         new Response.Listener<Void>() {
                             @Override public void onResponse(Void response) {
+                                hideProgress();
                                 ToastUtil.Show(context, getString(R.string.commonSuccess));
                                 // The locally stored password is replaced only after the server
                                 // accepts the change, which keeps the saved credentials in step
@@ -100,15 +142,19 @@
                             }
                         }, new Response.ErrorListener() {
                             @Override public void onErrorResponse(VolleyError error) {
-                                // On failure the error is shown as a toast and the screen stays
-                                // open, so the user can retry.
+                                // On failure the loading dialog closes, the error is shown as a
+                                // toast and the screen stays open, so the user can retry.
+                                hideProgress();
                                 ToastUtil.showException(context,error);
                             }
                         });
             } break;
             case R.id.forgot_password_button:
             {
-
+                // No reset while a change or another reset is still running.
+                if (requestInFlight) {
+                    break;
+                }
                 // The reset request is sent only from the positive button. Cancel just closes the
                 // dialog.
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
@@ -118,17 +164,17 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Indeterminate progress that touching outside cannot dismiss.
-                                // Both reset callbacks close it before showing their toast.
-                                MaterialDialog progressDialog = new MaterialDialog.Builder(context)
-                                        .content(R.string.homeLoading)
-                                        .progress(true, 0)
-                                        .canceledOnTouchOutside(false)
-                                        .show();
+                                // The shared loading dialog, which touching outside cannot
+                                // dismiss. Both reset callbacks close it before showing their
+                                // toast.
+                                if (requestInFlight) {
+                                    return;
+                                }
+                                showProgress();
                                 User.resetPassword(User.getEmail(), new Response.Listener<Void>() {
                                     @Override
                                     public void onResponse(Void response) {
-                                        progressDialog.dismiss();
+                                        hideProgress();
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -140,7 +186,7 @@
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse( final VolleyError error) {
-                                        progressDialog.dismiss();
+                                        hideProgress();
                                         runOnUiThread(new Runnable() {
                                             @Override public void run() {
                                                 // A network time under 1 ms shows the error itself
@@ -158,8 +204,39 @@
                             }
                         });
                 builder.show();
-            }
+            } break;
             default:break;
         }
     }
+
+    // Shows the loading dialog for a password request and marks a request as running. Touching
+    // outside cannot dismiss it.
+    private void showProgress() {
+        requestInFlight = true;
+        progressDialog = new MaterialDialog.Builder(context)
+                .content(R.string.homeLoading)
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    // Closes the loading dialog if it is still open and allows the next request. Safe to call
+    // more than once.
+    private void hideProgress() {
+        requestInFlight = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes; the dialog must not outlive the
+        // window it belongs to.
+        hideProgress();
+        super.onDestroy();
+    }
 }
